While no fragment is bound, the offline-type dialog still shows its three clickable views as enabled, although a tap has nothing to act on. Their enabled state should follow whether a fragment is bound, including when one is set or cleared later.

All three click callbacks call `setOnlineStats` on the bound `SyncFragment`, so they have no target until one is set. The mapper creates this binding from just a component and a view, which means the fragment always arrives later through `setFragment`. Until then the views have their listeners attached and look usable, while a tap probably does nothing. `setFragment` already stores the fragment, ORs `2L` into the flags and requests a rebind, but `executeBindings` tests only `4L`, so that rebind changes no view.

I use this existing rebind and give `executeBindings` a second block that sets `isEnabled` on `cancel`, `doAction` and `mboundView3` according to whether `mFragment` is null. Setting the state directly in `setFragment` would be shorter, but it would touch views outside the binding pass and would leave the initial state uncovered. I also keep the new work out of the `4L` block, because attaching the listeners again on every fragment change serves no purpose.

The mask for the new block has to be `6L`, not `2L`. A full invalidation leaves only flag 4 pending, so a test on `2L` alone would miss the first pass and any later invalidation. With flags 4 and no fragment, the present lines attach the listeners and leave the views enabled, whereas the new lines attach them and then disable all three. With flags 2 after a fragment is set, the present lines do nothing, and the new lines enable the views without touching the listeners. Flags 1 still match neither block.

Setting the fragment back to null goes through the same path and disables the views again. `mFragment` is written before the flag is set, so a pass that sees flag 2 also reads the new value. `cancel` is disabled too, because its callback depends on the fragment just as the others do. The header comment and the comment in `setFragment` both say that flag 2 changes no view, so they need correcting. A test should run pending bindings with no fragment, with one set, and after setting null, and check `isEnabled` on all three views each time.

@@ -2,8 +2,9 @@
  * Binds a confirm-style dialog whose click callbacks all call appScopeOperations.setOnlineStats on
  * the bound SyncFragment. The callbacks are cancel (id 1), doAction (id 2) and the view at slot 3
  * (id 3). setFragment stores the fragment, marks bit 1 and notifies. setConfirmType only stores
- * its flow. executeBindings acts only on bit 4, which invalidateAll sets, so the three listeners
- * are attached once per full invalidation, and the other bits are cleared without changing a view.
+ * its flow. executeBindings attaches the three listeners when flag 4, which invalidateAll sets, is
+ * pending. On flag 4 or flag 2 it also enables the three clickable views only while a fragment is
+ * bound. Flag 1 is cleared without changing a view.
  */
 package com.car.zofeur.databinding
 
@@ -88,7 +89,7 @@
     override fun setFragment(mFragment: SyncFragment?) {
         this.mFragment = mFragment
         // Sets bit 1 and notifies property 43, the same id setVariable uses, then schedules a
-        // rebind; executeBindings does not test bit 1, so that pass only clears the flags.
+        // rebind, in which executeBindings updates the enabled state of the three clickable views.
         synchronized(this, { mDirtyFlags = mDirtyFlags or 2L } )
         notifyPropertyChanged(43)
         super.requestRebind()
@@ -156,6 +157,14 @@
             this.doAction.setOnClickListener(mCallback288)
             this.mboundView3.setOnClickListener(mCallback289)
         }
+        // Every callback needs the fragment, so the views are enabled only while one is bound.
+        // Flag 4 is tested too, because a full invalidation leaves flag 2 unset.
+        if ((mDirtyFlags and 6L) != 0L) {
+            val hasFragment = this.mFragment != null
+            this.cancel.isEnabled = hasFragment
+            this.doAction.isEnabled = hasFragment
+            this.mboundView3.isEnabled = hasFragment
+        }
         return
     }
 
